The clock checks judge the wall clock from a few readings taken back to back, so a step backward is caught only if it lands in that tiny window. They also read only the system clock, so the backward case cannot be produced on demand.

Let a caller watch the clock over a chosen number of steps and see printed how many went back, stood still and went forward. The same counts should be available as a result for any time source the caller supplies. A step count below one should be rejected. The existing checks must behave as they do now.

The check in checkClockOrder5 saves one reading as now, then asks the clock again for each comparison. It prints "Time travelling, woo hoo!" if the second reading is below now, and otherwise reads a third time to test for equality. The whole observation therefore spans two or three calls to System.currentTimeMillis made one after another. A wall clock that is adjusted a moment before or after goes unnoticed, so the method says very little about whether the clock ever goes back.

The third reading adds an oddity that the comment in the body already admits. With now at 500 and later readings of 500 and 501, the less-than test fails, the equality test sees 501, and the forward message comes out. With 500 and then 499 the result is worse: the less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

What is missing is a check that runs for longer and judges each reading exactly once. I want a loop that keeps the previous reading, takes one new reading per step, sorts that step into back, still or forward, and moves on. For the sequence 500, 500, 499 with two steps that gives one back, one still and none forward. For 500, 500, 501 it gives none back, one still and one forward.

Each reading has to be compared with its immediate predecessor and not with the first one. Take 500, 510, 505: measured against the start, both later values look like progress, yet the clock lost five milliseconds in the last step. Compared with its neighbour, the second step counts as back and the first as forward. That is why previous is overwritten at the end of every pass.

One option is to stretch checkClockOrder5 itself, or to let it reuse its second reading. I leave it alone. Its comment documents the third read as known behaviour, and the header says that methods sharing a prefix have the same body, so altering one numbered method would break that rule or force the same alteration on the others. A separate entry point, watchClockOrder, keeps what the numbered checks print. The comments on checkClockOrder5 can simply point to the longer check and to the single read per step.

I split the work in two. countClockSteps does the reading and comparing and returns the three counts, while watchClockOrder passes it the system clock and prints them, one line each. Printing suits the style of the clock checks here, but a printed verdict alone is awkward to assert on. The counting half takes a LongSupplier, because the backward case cannot be arranged with the real clock short of changing the machine's time. LongSupplier comes from java.util.function, so this needs Java 8 or later; that is probably fine, but the build's language level still has to be checked.

Returning an int array of back, still and forward is plain, and the order has to be documented since nothing in the type conveys it. A small result class would name the parts, but it seems heavy for three numbers with one consumer in the class. The counts always add up to the number of steps, so none of them can overflow an int when steps itself is an int.

The step count needs a lower bound. Zero steps would print three zeros, which reads like a clean result when nothing was observed, and a negative count would do the same because the loop body never runs. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it before the first clock reading so that a bad call does not consume a value from a supplied source. There is no upper limit: a large count just keeps the caller's thread busy for longer, much as the ten-pass loop in spinLoop29 does on a tiny scale.

The header comment also needs care. It presents the methods as unrelated, and watchClockOrder calling countClockSteps is an exception to that, so the header should say so. The claims that there are no fields and that no call order is needed remain true, because the running counts and the previous reading are all locals.

A test should feed countClockSteps a scripted source. The sequence 500, 500, 499 with two steps should return 1, 1, 0, and 500, 510, 505 should return 1, 0, 1, which pins down the comparison with the neighbour. It should also confirm that the source is asked exactly steps plus one times, and that a step count of 0 throws without the source being asked at all. For watchClockOrder the real clock makes the individual numbers unpredictable, so a test can only check that the three printed counts sum to the requested steps.

@@ -2,12 +2,15 @@
  * Provides unrelated, stateless methods: some return a new Date for the current moment, some print
  * a fixed line, some read the system clock more than once and report whether it went back, held
  * still or advanced, some always fail with an unchecked exception wrapping a checked one, and some
- * run a ten-step empty loop. No fields exist, so methods cannot affect each other and need no call
- * order. Any two methods that share a prefix have the same body.
+ * run a ten-step empty loop. The exception to unrelated is watchClockOrder, which calls
+ * countClockSteps to compare neighbouring clock readings over a number of steps that the caller
+ * chooses. No fields exist, so methods cannot affect each other and need no call order. Any two
+ * methods that share a prefix have the same body.
  */
 package com.rallafen.buscheck.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
  
@@ -45,13 +48,14 @@
  
   /**
    * Saves one clock reading as now and decides which message to print from later readings. A
-   * smaller later value means the wall clock was adjusted backward.
+   * smaller later value means the wall clock was adjusted backward. The readings lie close
+   * together; use {@link #watchClockOrder(int)} to observe the clock for longer.
    */
   public void checkClockOrder5() {
       long now = System.currentTimeMillis();
       // The equality test reads the clock a third time, so it is not compared with the value just
       // tested. For example, with now at 500 and reads of 500 then 501, the method prints the
-      // forward message.
+      // forward message. countClockSteps reads the clock only once per step.
       if (System.currentTimeMillis() < now)
     	System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == now)
@@ -172,6 +176,20 @@
   		System.out.println("Time stood still!");
   	  else
   		System.out.println("Ok, time still moving forward");
+  }
+ 
+  /**
+   * Watches the system clock for the given number of steps and prints, one per line, how many
+   * steps went back, stood still and went forward.
+   *
+   * @param steps how many steps to watch, at least 1
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public void watchClockOrder(int steps) {
+      int[] counts = countClockSteps(steps, System::currentTimeMillis);
+      System.out.println("Steps back: " + counts[0]);
+      System.out.println("Steps still: " + counts[1]);
+      System.out.println("Steps forward: " + counts[2]);
   }
  
   public Date currentDate26() {
@@ -281,4 +299,35 @@
         // spin wheels
       }
   }
+
+  /**
+   * Reads the given clock once, then once more per step, and compares each reading with the one
+   * just before it.
+   *
+   * @param steps how many comparisons to make, at least 1
+   * @param clock source of the readings, such as System::currentTimeMillis
+   * @return the number of steps that went back, stood still and went forward, in that order
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public static int[] countClockSteps(int steps, LongSupplier clock) {
+      if (steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long previous = clock.getAsLong();
+      for (int i=0; i<steps; i++) {
+        // Keep the value, so that both tests judge the same reading.
+        long current = clock.getAsLong();
+        if (current < previous)
+          back++;
+        else if (current == previous)
+          still++;
+        else
+          forward++;
+        previous = current;
+      }
+      return new int[] { back, still, forward };
+  }
 }
